The live player's stall watchdog has two gaps. It only exists once a buffering-start event has arrived, so if the very first session never gets going and reports no buffering, nothing notices. Once it does exist, every start arms a 30-second deadline that only a buffering end or a teardown removes. A healthy stream that starts at once therefore still gets a spurious timeout after every restart. Repeated buffering starts also pile up several deadlines. The player should watch each start until the first frame plays, then watch each stall, with one deadline pending at most.

Today the watchdog rests on a lazily created `timeoutHandler`. The handler is built only in `onPlayerInfo`, on `MEDIA_INFO_BUFFERING_START`. That call sends `timeoutMessage` with the 15-second `timeoutDelay`, and `MEDIA_INFO_BUFFERING_END` calls `cancelTimeout`, which removes every message with that code. `startPlayback` checks whether the handler exists. If it does, it sends the same message with a local 30000L delay; if not, it arms nothing. The class comment and the field comment both state this on purpose: no timeout before a buffering start has been seen.

The first consequence is a blind spot at the beginning. Suppose a stream connects but never delivers anything, or the player never gets far enough to report buffering. Then no info event arrives, the handler stays null, and the session hangs with nothing watching it. This is the moment a live viewer is most likely to be stuck: the room was just opened, the path was just set, and the picture stays black. The timeout handler probably checks `getTcpSpeed()` against 1000 and recovers from there, but it never gets a chance.

The second consequence is the opposite problem, and it is in the same lines. Once any buffering start has created the handler, every later `startPlayback` arms a 30-second message, and nothing tied to a healthy start removes it. `reopen` and `setPlayMode` both go through `startPlayback`, and the surface callback calls `reopen`. Take a stream that renders its first frame within a second of a reopen and never buffers. The message still fires 30 seconds later, and the timeout handler runs its speed check against a perfectly healthy session. A low-bitrate stream could probably fall under that threshold and be treated as stalled.

The third issue is stacking. `onPlayerInfo` never removes what is pending before it sends. The comment says so: two buffering starts within 15 seconds leave two messages. Take buffering starts at t=0 and t=10 with no end in between. Messages fire at t=15 and again at t=25, so the handler acts twice on one stall. A start that lands while the startup message is pending adds a third. `cancelTimeout` clears them all at once, which is why stacking goes unnoticed in the common case, but without an end event the duplicates are real.

All three problems come from one design choice. The watchdog tracks events but keeps no phase. What I want is a two-phase watchdog, with a single deadline pending at any time. Each start begins a startup phase, with a 30-second deadline that the first rendered frame removes. After that frame, each buffering start arms the 15-second deadline, and the matching buffering end removes it. The 30 seconds keeps its old value, now as a `startupTimeoutDelay` field next to `timeoutDelay` instead of a local inside `startPlayback`.

To keep one deadline, arming should always replace. I am adding a small `armTimeout(long delay)` beside `cancelTimeout`. It creates the `LiveTimeoutHandler` on first use, calls `removeMessages(timeoutMessage)`, then `sendEmptyMessageDelayed`. `startPlayback` and the buffering branch both go through it, so the lazy creation that was duplicated in spirit now lives in one place. The handler is still created lazily, just earlier: on the first start rather than the first buffering start. The message code and the handler type stay the same, so whatever the timeout handler does when the message arrives still happens. It simply happens in the right cases.

The phase needs a flag, `renderingStarted`. `startPlayback` clears it before it hands the path to the view. The first `MEDIA_INFO_VIDEO_RENDERING_START` sets it and cancels the startup deadline. I also accept `MEDIA_INFO_AUDIO_RENDERING_START`. A live room that is audio only never reports a video frame, and waiting for video alone would time such a room out 30 seconds after every start. Both constants sit on `IMediaPlayer`, which the file already imports. The flag guard also matters when both events arrive. If a buffering start came between the video and audio rendering events, a second unguarded cancel would wipe out a real stall deadline. With the guard, only the first rendering event of a session does anything.

I considered another way, suggested by the existing `startPlayback` block: keep arming the 30-second message there, and let `MEDIA_INFO_BUFFERING_END` or the prepared callback clear it. Buffering end is not a reliable sign that playback started. Many starts never report buffering at all, and that is exactly the case that leaves the stray message today. Prepared happens before the first frame, so a stream that prepares and then delivers nothing would be called healthy. Rendering start is the event that means a viewer sees or hears something, so the startup phase ends there.

Buffering events before the first frame need a decision. A player often reports buffering start and end while it is still opening. If such a start re-armed with 15 seconds, it would shorten the startup window. If such an end cancelled, it would disarm the startup watchdog before anything had played. So both buffering branches act only when `renderingStarted` is true, and the startup deadline keeps charge until a frame appears. After that the old behaviour holds, except that a second buffering start now replaces the pending deadline instead of adding one.

Running the earlier examples under the new lines: a first session that never reports anything now gets one message at 30 seconds from `startPlayback`. A reopen whose stream renders after one second arms at reopen, and the rendering event removes the deadline, so nothing fires. Buffering starts at t=0 and t=10 after rendering leave one message due at t=25. If a buffering end arrives at t=12, nothing fires at all. Two starts still fit in the same 15-second window they always did; only the duplicate is gone.

`reset` and `release` already call `cancelTimeout`, and that still covers every pending deadline, because there is only ever one code. I also clear `renderingStarted` in `reset`, because a stopped session has rendered nothing until the next start sets it up again. `reopen` needs no code change, because it goes through `startPlayback`. Its comment should say that the startup deadline is armed again. The class header and the field comments describe the old null-until-buffering rule, so they have to be rewritten, and the Chinese note above `onPlayerInfo` gains the rendering codes.

One thing still needs checking. `LiveTimeoutHandler` is now created from `startPlayback`, not only from the info callback. If its constructor relies on the calling thread's looper, `startPlayback` has to run on the main thread. It probably does: it is called from the controller, which holds the activity, and from the surface callback and `setPlayMode`, which are driven by UI events. But `LivePlayerController` should be checked for any background path into `startPlayback` or `setPlayMode`.

A caller will notice three things. A first start is now watched even without buffering. A healthy start no longer draws a late timeout. A stall produces one timeout instead of one per buffering start. Nothing else the callers rely on changes: no public method, and no signature of `onPlayerInfo` or `cancelTimeout`.

A test, on a Robolectric main looper, should pin these cases. After `startPlayback`, `timeoutHandler.hasMessages(1)` is true. After a video rendering event it is false. After a buffering start following rendering it is true again, and after the end it is false. Two buffering starts leave exactly one message, due 15 seconds after the second. A buffering start before any rendering leaves the 30-second startup deadline unchanged. An audio rendering event alone ends the startup phase. `reset` leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ijkplayer IjkVideoView to the VideoPlayerControl interface for live streams and adds a
- * watchdog on buffering stalls. setDataSource only stores the path; startPlayback hands it to the
- * view and starts it, and reopen and setPlayMode reuse that same path. A buffering-start info
- * event arms a delayed message on a lazily created handler, and a buffering-end event or release
- * removes it. The handler and its message code are therefore state shared by startPlayback,
- * cancelTimeout and onPlayerInfo.
+ * watchdog on startup and buffering stalls. setDataSource only stores the path; startPlayback
+ * hands it to the view and starts it, and reopen and setPlayMode reuse that same path. Every start
+ * arms a startup deadline that the first rendered video or audio frame removes. After that frame,
+ * a buffering-start info event arms a shorter deadline and a buffering-end event removes it. At
+ * most one deadline is pending at a time, on a lazily created handler, and reset and release remove
+ * it. The handler, its message code and the rendering flag are therefore state shared by
+ * startPlayback, armTimeout, cancelTimeout and onPlayerInfo.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -31,12 +33,21 @@
     private boolean stalled = false;
 
     /**
-     * Stays null until the first buffering-start event, so no timeout is armed before one has been
-     * seen.
+     * Created on first use by armTimeout. Every start arms a deadline, so a stream that never starts
+     * is watched as well as one that stalls later.
      */
     Handler timeoutHandler = null;
     private final int timeoutMessage = 1;
+    /** Deadline for a buffering stall once playback has rendered. */
     private final int timeoutDelay = 1000 * 15;
+    /** Deadline for the first rendered frame after a start; twice the buffering delay. */
+    private final int startupTimeoutDelay = 1000 * 30;
+
+    /**
+     * False from each start until the first video or audio frame is rendered. While it is false the
+     * startup deadline is in charge, and buffering events leave it alone.
+     */
+    private boolean renderingStarted = false;
 
     public IjkVideoPlayer(Context context) {
         // The native libraries are loaded before profiling starts or the view is created; the
@@ -70,22 +81,20 @@
 
     @Override
     public final void startPlayback() {
+        renderingStarted = false;
         videoView.setVideoPath(videoPath);
         videoView.start();
 
-        // Before the first buffering start the handler is null and no timeout is armed; after
-        // that, every start arms a 30-second one, twice the 15-second buffering delay.
-        if (timeoutHandler != null) {
-            long timeout = 30000L;
-            timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeout);
-            if (Log.D) Log.d("MMM", "send MSG_OVER_TIME");
-        }
+        // Every start replaces any pending deadline with the startup one. A stream that never
+        // renders a frame is caught even if it reports no buffering, and the first rendered frame
+        // removes the deadline, so a healthy start leaves nothing pending.
+        armTimeout(startupTimeoutDelay);
     }
 
     @Override
     public final void reopen() {
         // The view is released only if it is not already released; startPlayback then sets the
-        // stored path again and starts a fresh session.
+        // stored path again, starts a fresh session and re-arms the startup deadline.
         if (!videoView.isReleased()) {
             videoView.release(true);
         }
@@ -106,6 +115,7 @@
     public final void reset() {
         videoView.stopPlayback();
         cancelTimeout();
+        renderingStarted = false;
     }
 
     @Override
@@ -139,6 +149,19 @@
         }
     }
 
+    /**
+     * Replaces any pending deadline with one that fires after the given delay, and creates the
+     * handler on first use. Called on the thread that owns the handler, as the info callbacks are.
+     */
+    private void armTimeout(long delay) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new LiveTimeoutHandler(this);
+        }
+        timeoutHandler.removeMessages(timeoutMessage);
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, delay);
+        if (Log.D) Log.d("MMM", "send MSG_OVER_TIME in " + delay + " ms");
+    }
+
     final void cancelTimeout() {
         if (Log.D) Log.d("MMM", "remove MSG_OVER_TIME");
         if (timeoutHandler != null) {
@@ -146,18 +169,28 @@
         }
     }
 
-    // 701: 开始缓冲，启动超时计时；702: 缓冲结束，取消计时
+    // 3/10002: 开始渲染，取消启动计时；701: 开始缓冲，启动超时计时；702: 缓冲结束，取消计时
     static void onPlayerInfo(IjkVideoPlayer player, int what) {
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // Earlier messages are not removed, so two buffering starts within 15 seconds leave
-            // two pending; cancelTimeout removes all of them by message code.
-            if (player.timeoutHandler == null) {
-                player.timeoutHandler = new LiveTimeoutHandler(player);
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            // The first frame of either kind ends the startup deadline; an audio-only stream never
+            // reports a video frame. Later rendering events must not cancel a stall deadline.
+            if (!player.renderingStarted) {
+                player.renderingStarted = true;
+                player.cancelTimeout();
             }
-            player.timeoutHandler.sendEmptyMessageDelayed(player.timeoutMessage, player.timeoutDelay);
-            if (Log.D) Log.d("MMM", "send MSG_OVER_TIME");
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Before the first frame the startup deadline already covers the wait, so it is kept
+            // rather than shortened. Afterwards each buffering start replaces any pending deadline,
+            // so two starts within 15 seconds leave one, counted from the later start.
+            if (player.renderingStarted) {
+                player.armTimeout(player.timeoutDelay);
+            }
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            player.cancelTimeout();
+            // A buffering end while still opening must not disarm the startup deadline.
+            if (player.renderingStarted) {
+                player.cancelTimeout();
+            }
         }
     }
 }
